On the segmented bar, the halo around a lit segment is spoiled by its neighbours. The next segment is painted over it, and a lit segment's halo tints the fill of the lit segment before it. The edge of the lit run therefore looks clipped and fills lose their true colour. Halos should show evenly on both sides, with the same segments lit in the same colours.

The present loop finishes each segment completely before it moves to the next. A lit one gets its wide pass with $pillStroke in the 0.28 colour and then its plain fill, and an unlit one gets the track and then $rim. The halo pass is a stroke, so it probably extends past the outline of its own path. Wherever it reaches a neighbour, the result depends only on which of the two has the higher index, and that is the cause of the problem.

Take 10 segments with filled at 4. Segments 0 to 3 are lit, and the calls run halo 0, fill 0, halo 1, fill 1, and so on up to fill 3, then track 4 and rim 4. Halo 1 lands on fill 0, and track 4 lands on the outer side of halo 3, which belongs to the ink segment the eye is meant to find. Without a zone, filled is -1 and segments 7, 8 and 9 are lit. There the halo of 7 comes after track 6, so it shows over its unlit neighbour, while halo 8 still falls on fill 7. The same edge between lit and unlit is thus layered one way with a reading and the other way without.

I want the layering to follow the role of a pass instead of the index: every unlit track and rim first, then every halo, then every lit fill. With filled at 4 that gives tracks and rims 4 to 9, halos 0 to 3, fills 0 to 3. Without a zone it gives tracks and rims 0 to 6, halos 7 to 9, fills 7 to 9. Walking the list backwards would be shorter, but it only moves the fault to the other side. Merely drawing unlit segments first would rescue the outer halo and still let halo 1 tint fill 0, so lit segments need two passes of their own.

The test for being lit and the choice of colour are now needed in more than one pass, so I move both into small private methods, with their conditions untouched. The last lit segment keeps ink, the others keep their zone tint, dimmed still means warn everywhere, and the fallback is still index >= segs - 3. The arguments of each draw call stay the same too, including the strokes and the trailing numbers. The cost is two more short walks over the paths and a second colour lookup per lit segment, which is negligible for a bar of this kind.

At the extremes, filled at 0 leaves only tracks and rims, and filled equal to the segment count leaves only halos and fills. A test should record the sequence of draw calls for filled at 4, for a full bar, for an empty one and for no zone. It should pin down that no track or rim follows a halo and no halo follows a fill, and that the colour for each index is what it is today. The visible difference to check by eye is that a halo now lies over the unlit neighbour after the lit run.

@@ -39,26 +39,40 @@
                 throw null;
             }
 
-            // without a zone value only the last three segments are lit
-            boolean activeRing = filled >= 0 ? index < filled : index >= segs - 3;
-            if (activeRing) {
-                // When dimmed, every lit segment uses warn. Otherwise the last lit one (index
-                // filled-1) uses ink and the others use their own zone tint, so $zoneTints needs
-                // an entry for every lit index. With no zone, filled-1 is -2 and no segment gets
-                // ink: with 10 segments, indexes 7, 8 and 9 all take their tints.
-                long number = this.$dimmed ? this.$pal.warn : (index == filled - 1) ? this.$pal.ink : this.$zoneTints.get(index).a;
-                // Each lit segment is drawn twice: first with $pillStroke in a colour made from
-                // number with factor 0.28, then plain in number.
-                q1.d_2.D0(drawScope, path, o1.t_2.c(0.28f, number), 0f, this.$pillStroke, 52);
-                q1.d_2.D0(drawScope, path, number, 0f, null, 60);
-            } else {
+            // All unlit segments come first, so that none of them covers the halo of a lit one.
+            if (!isLit(index, filled)) {
                 // An unlit segment gets the track colour first, then $rim in $trackTint over it.
                 q1.d_2.D0(drawScope, path, this.$pal.track, 0f, null, 60);
                 q1.d_2.D0(drawScope, path, this.$trackTint, 0f, this.$rim, 52);
             }
             index = next;
         }
+        // Each lit segment is drawn twice: first its halo, with $pillStroke in a colour made from
+        // its own with factor 0.28, then plain. All halos go below all plain fills.
+        for (int lit = 0; lit < size; lit++) {
+            if (isLit(lit, filled)) {
+                q1.d_2.D0(drawScope, paths.get(lit), o1.t_2.c(0.28f, litColor(lit, filled)), 0f, this.$pillStroke, 52);
+            }
+        }
+        for (int lit = 0; lit < size; lit++) {
+            if (isLit(lit, filled)) {
+                q1.d_2.D0(drawScope, paths.get(lit), litColor(lit, filled), 0f, null, 60);
+            }
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // without a zone value (filled is -1) only the last three segments are lit
+    private boolean isLit(int index, int filled) {
+        return filled >= 0 ? index < filled : index >= this.$segs - 3;
+    }
+
+    // When dimmed, every lit segment uses warn. Otherwise the last lit one (index filled-1) uses
+    // ink and the others use their own zone tint, so $zoneTints needs an entry for every lit
+    // index. With no zone, filled-1 is -2 and no segment gets ink: with 10 segments, indexes 7,
+    // 8 and 9 all take their tints.
+    private long litColor(int index, int filled) {
+        return this.$dimmed ? this.$pal.warn : (index == filled - 1) ? this.$pal.ink : this.$zoneTints.get(index).a;
     }
 
     public SegmentBarDrawer2(androidx.compose.runtime.MutableState mutableState, int i, ArrayList<o1.m0_2> arrayList, boolean z, FaceStyle faceStyle, ArrayList<o1.t_2> arrayList2, q1.h_2 brush, long j, q1.h_2 brush2) {
